The bursting definition exposes its custom properties only for reading. A caller that builds a definition cannot fill in the bursting node, delivery key or any other property without writing a subclass. The property name for grouping data by split key is declared, but the property and the grouping flag are never linked, so they can disagree. Callers should be able to create a definition from a set of properties and to set or clear individual properties. The grouping property and the grouping flag should always agree. It should also be easy to read the bursting node and delivery key, and to read any property with a fallback value.

Today the class keeps its custom settings in the protected `m_properties`. The only public way in is `getProperty(String)`, which returns null for a null name and otherwise asks `Properties`. Nothing public writes to that map. Both constructors create an empty `Properties` and leave it empty, so every value callers read comes from whatever a subclass chooses to put there. Outside code that wants a definition with a given bursting node or delivery key has no supported route.

The grouping setting is split in two. `GROUP_DATABY_SPLITKEY` is declared as a public constant, which looks like a property name. `isGroupDataBySplitkey` reads only the boolean field `m_groupDataBySpiltKey`, and `setGroupDataBySplitkey` writes only that field. A property stored under the constant's name has no effect on the flag, and the flag never shows up among the properties. The job processor decides whether to take the optimised bursting path from `isGroupDataBySplitkey()`, so this gap matters.

I want three things. The first is a constructor that takes a name and an initial `Properties`. The second is a public `setProperty` that becomes the single write path. The third is that writes to `GROUP_DATABY_SPLITKEY` through that path also drive the flag, while `setGroupDataBySplitkey` records its choice in the property. I also want two small readers, `getBurstingNode()` and `getDeliveryKey()`, built on the existing `BURSTING_NODE` and `DELIVERY_KEY` constants, plus a `getProperty(String, String)` that falls back to a default. Callers currently spell those keys as string literals. The new readers give them a typed way in, and the existing `getProperty(String)` calls keep returning exactly what they return today.

I considered making `isGroupDataBySplitkey` derive its answer from the property on every call. That would change results for any subclass that already puts a `GROUP_DATABY_SPLITKEY` entry into `m_properties` directly while expecting the field alone to decide. Syncing at write time is safer. Only the new public setter and the existing boolean setter keep the two in step, and direct writes to the protected map behave as before.

For `setProperty`, a null value cannot be passed to `Properties.setProperty`, because it is a `Hashtable` and rejects nulls. So a null value means "remove this property". That gives callers a way to clear an entry and matches how `getProperty` already reports absence as null. A null name is ignored, mirroring the way `getProperty` treats a null name, so the two methods stay symmetric instead of one throwing where the other is quiet. For the grouping key I parse with `Boolean.valueOf(value)`. That is case-insensitive for "true", and any other text, including null after a removal, gives false. Removing the property therefore turns grouping off, which matches the documented default of false.

The new constructor delegates to `this(defName)`, so the name and a fresh `Properties` are set up the same way as now. It then copies each entry from `stringPropertyNames()` through `setProperty`. Copying protects the definition from later changes to the caller's object. Routing through the setter means a `GROUP_DATABY_SPLITKEY` entry in the input also sets the flag. Using `stringPropertyNames` includes defaults chained inside the passed `Properties` and skips non-string keys that `setProperty` could not store anyway. A null `props` simply yields an empty definition.

`setGroupDataBySplitkey` keeps assigning the field and now also stores `String.valueOf(b)` under the grouping key. The value `isGroupDataBySplitkey` returns is unchanged by this. The only new observable effect is that `getProperty(GROUP_DATABY_SPLITKEY)` now answers "true" or "false" after the setter runs instead of null. That is the consistency the task asks for, and none of the existing callers read that key.

Comments need care. The no-argument constructor says "Both constructors guarantee that m_properties is non-null". With a third constructor that sentence is wrong, so it becomes "every constructor". The new constructor still guarantees it through `this(defName)`. The doc for `isGroupDataBySplitkey` gains a sentence saying it follows `GROUP_DATABY_SPLITKEY` when that property is set through `setProperty`. The constant gets a doc comment explaining its meaning, since it now has behaviour attached. The field comment for `m_groupDataBySpiltKey` still holds as written.

Take an example. Today, given a `Properties` with `BURSTING_NODE=/DATA/EMP` and `GROUP_DATABY_SPLITKEY=TRUE`, there is no constructor that accepts it. A subclass that copies it raw gets `getProperty("BURSTING_NODE")` as "/DATA/EMP" and `isGroupDataBySplitkey()` as false. After the change, `new` on a subclass via the two-argument constructor gives `getBurstingNode()` as "/DATA/EMP", `getDeliveryKey()` as null, `getProperty("DELIVERY_KEY", "EMP_ID")` as "EMP_ID", and `isGroupDataBySplitkey()` as true. Calling `setProperty(GROUP_DATABY_SPLITKEY, "yes")` then makes the flag false, and `setProperty(GROUP_DATABY_SPLITKEY, null)` removes the entry and leaves the flag false.

The reverse direction works too. On a definition built with the one-argument constructor, `getProperty(GROUP_DATABY_SPLITKEY)` is null today and stays null until something writes it. After `setGroupDataBySplitkey(true)`, the flag is true and the property reads "true". A following `setProperty(GROUP_DATABY_SPLITKEY, "false")` brings both back to false.

Tests should pin down several things. The two-argument constructor must copy values and be unaffected by later changes to the source `Properties`. A null `props` must work. `setProperty` with a null value must remove the key. A null name must change nothing. Parsing of "TRUE", "true", "yes" and null for the grouping key must behave as described, in both directions of the sync. `getProperty(String, String)` must return the default for a missing key and for a null name, but return a stored empty string rather than the default. Existing subclasses need no changes because every addition is new public API or a comment, apart from the extra property write in `setGroupDataBySplitkey`.

@@ -31,6 +31,11 @@
    */
   protected boolean m_groupDataBySpiltKey = false;
     
+  /**
+   * Property name that controls grouping by split key. A value of "true"
+   * (ignoring case) set through setProperty turns grouping on; any other
+   * value, or removing the property, turns it off.
+   */
   public static final String GROUP_DATABY_SPLITKEY = "GROUP_DATABY_SPLITKEY";
 
   /**
@@ -38,7 +43,7 @@
    * object of BurstingDefinition.
    */
   public BurstingDefinition() {
-    // The no-argument form leaves the name null. Both constructors guarantee that m_properties is
+    // The no-argument form leaves the name null. Every constructor guarantees that m_properties is
     // non-null.
     m_properties = new Properties();
   }
@@ -52,6 +57,21 @@
     m_name = defName;
     m_properties = new Properties();
   }
+
+  /**
+   * Constructor of BurstingDefinition. This creates an object of BurstingDefinition
+   * with specified defintion name and initial custom properties.
+   * @param  defName      Name of the bursting definition
+   * @param  props        Initial properties; copied, may be null
+   */
+  public BurstingDefinition(String defName, Properties props) {
+    this(defName);
+    if (props != null) {
+      for (String key : props.stringPropertyNames()) {
+        setProperty(key, props.getProperty(key));
+      }
+    }
+  }
   
   /**
    * Get the name of the bursting.
@@ -59,6 +79,22 @@
    */
   public String getName() {
     return this.m_name;
+  }
+
+  /**
+   * Get the data node on which the bursting splits.
+   * @return value of the BURSTING_NODE property, or null if it is not set
+   */
+  public String getBurstingNode() {
+    return getProperty(BURSTING_NODE);
+  }
+
+  /**
+   * Get the key used to match each split with its delivery.
+   * @return value of the DELIVERY_KEY property, or null if it is not set
+   */
+  public String getDeliveryKey() {
+    return getProperty(DELIVERY_KEY);
   }
 
   /**
@@ -85,6 +121,38 @@
       return null;
     }
   }
+
+  /**
+   * Returns the specified property, or the given default when the property
+   * is not set or the name is null.
+   * @param property String property name
+   * @param defaultValue value returned when the property is absent
+   */
+  public String getProperty(String property, String defaultValue) {
+    String value = getProperty(property);
+    return (value != null) ? value : defaultValue;
+  }
+
+  /**
+   * Sets the specified property. A null value removes the property; a null
+   * name is ignored. Setting GROUP_DATABY_SPLITKEY also updates the
+   * grouping flag returned by isGroupDataBySplitkey.
+   * @param property String property name
+   * @param value String property value
+   */
+  public void setProperty(String property, String value) {
+    if (property == null) {
+      return;
+    }
+    if (value != null) {
+      m_properties.setProperty(property, value);
+    } else {
+      m_properties.remove(property);
+    }
+    if (GROUP_DATABY_SPLITKEY.equals(property)) {
+      m_groupDataBySpiltKey = Boolean.valueOf(value).booleanValue();
+    }
+  }
   
   /**
    * Returns ture if this bursting is enabled; false if otherwise.
@@ -96,14 +164,19 @@
     
   /**
    * Tells whether each distinct split-key value produces one xml object holding all of its data.
-   * False by default.
+   * False by default. Follows the GROUP_DATABY_SPLITKEY property when it is set through setProperty.
    */
   public boolean isGroupDataBySplitkey() {
     return m_groupDataBySpiltKey;
   }
 
+  /**
+   * Turns grouping by split key on or off and records the choice under the
+   * GROUP_DATABY_SPLITKEY property.
+   */
   public void setGroupDataBySplitkey(boolean b) {
     m_groupDataBySpiltKey = b;
+    m_properties.setProperty(GROUP_DATABY_SPLITKEY, String.valueOf(b));
   }
   
 }
